The recipe pager tests leave several everyday paths unchecked. Only the first ingredient is ever ticked, so nothing shows that several ticks are saved together, or that unticking keeps an ingredient off the shopping list. The favourite action is only tried on the page the pager opened at, so it cannot tell whether it acts on the recipe on screen. Nothing opens the pager at the last recipe. The search tests never show the "no recipes" text coming back after results, or what tapping the first row opens. These cases should be covered so regressions in these screens are caught.

The test class drives the gluten-free recipe pager through the application's recipe list. A recipe is inserted through RecipeDataSource, and the pager is opened with an index into that list. The checks then read views that are found by tag position. The existing cases cover opening at an index, saving ticked ingredients for the page on screen, favouriting from the context menu, favourites per category, title search, and the no-results text. Each one leaves part of its behaviour unasked.

The ingredient cases only ever go through tickFirstIngredient, which clicks the checkbox in child 1 of lnrIngredients. Every recipe here has two ingredients joined by "**", a "flour" one and a "salt" one. Yet no test ticks the second one, ticks both, or clicks a checkbox twice. A page that saved only the last tick, or that kept an unticked ingredient because it stored clicks rather than state, would pass every test today. For recipe "Fig Bread" with both boxes ticked, the list should hold "Fig Bread flour" and "Fig Bread salt". With flour ticked, unticked, and salt ticked, it should hold only "Fig Bread salt".

To reach the second ingredient, I generalise the helper into tickIngredient(page, child). tickFirstIngredient stays and calls it with 1, so the existing test reads as before. The comment on child positions moves with it and now also names child 2 as the second ingredient, "... salt". That layout is probably right, because child 1 is already confirmed as the first ingredient and the rows follow the ingredient order. The new test does not take it on trust, though. It asserts the text of child 2 before relying on it, through a small ingredientText helper that reads textView1. A titleOf helper reads GCOR_text the same way, so the new cases do not repeat the cast-and-toString chain each time.

I could have asserted on the checkbox state itself after a double click. What matters to a user is what lands on the shopping list, so the cases check shoppingItems, which reads the database by recipe id. The first of the two new ingredient tests ticks salt first and flour second, then expects flour before salt. That states that the list keeps the recipe's order rather than the click order. It also checks that the started screen gets the recipe's id under "id", as the existing add-to-list test does.

The existing add-to-list test has a loose spot of its own. After the click on page 1 it checks b's items. It only checks a much later, once page 0 is shown and its button clicked. In between, nothing proves that the tick left on page 0 was kept out of the save for b. A page that saved ticks from every page into b's list would still pass. It would fail only if a's later list differed, and it might not. I add an assertion right after b's save that a has no shopping items yet. That matches the comment's claim that only now, on the later click, is a saved.

The favourite case opens the pager at index 0 and favourites from the menu. So "the recipe from the intent" and "the recipe on screen" are the same recipe, and the test cannot tell them apart. Add to list is already known to follow the page shown. The favourite action should too. The new case opens at a, moves to b with setCurrentItem(1, false), selects the "Favorites" item, and expects the Favorites screen to list exactly "Date Bread". A second case selects the item twice on a and expects "Fig Bread" once. The data source's updateRecipe takes a flag value of 1, which suggests favouriting sets a flag rather than toggling or appending a row. A second tap should therefore neither duplicate nor remove the recipe.

Both favourite cases need the names shown in the Favorites list. I add favouriteNames, which builds the Favorites activity the same way the existing test does. It walks the adapter of listitemgfid and collects textf1id from each row. The existing test keeps its own direct list handling, because it also taps the row. Comparing whole lists with Arrays.asList pins both the count and the name in one assertion. That relies on the preseeded data holding no favourites, which the existing test already assumes when it expects a count of 1.

The category test checks only one direction: the maindish favourite stays out of breakfast. It says nothing about the maindish favourites themselves. A query that ignored the category for one side would slip through. I keep the recipe fetched from getAllRecipesByCategory("maindish") in a local, so its name can be checked after favouriting. I then collect the names from getAllFavoritesforCategory("maindish") before the source is closed. That list must contain the main dish and must not contain "Fig Bread". I compare by name rather than by id because the id's exact type only shows up through setId and getLongExtra comparisons. Names avoid any boxing question. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

Nothing opens the pager at the last index. An off-by-one in how the pager's adapter counts or positions its pages would show up at index 2 of 3 first. The new case opens a, b, c at 2. It expects getCurrentItem to be 2, the page tagged 2 to show "Nut Bread" with "Nut Bread flour" and "Nut Bread salt", and, after moving to 1 without animation, the page tagged 1 to show "Date Bread". That last check guards against paging back landing on the first recipe instead of the neighbour.

The title search test taps row 1 and checks that index 1 of the refilled list is "Xyloq Soup". It never taps row 0, so an index that was always shifted by one in the same direction as the refill would not be caught. After the existing checks I tap row 0 and expect "Xyloq Salad" at the passed index. I also expect the list to still hold exactly the two shown rows, so the hidden tart still cannot be paged to. The local next is reused for the second started intent, since getNextStartedActivity hands out each started intent once.

The no-results test runs three searches. The only transition it shows is visible to gone, on the last entry. A screen that hid the text once and never showed it again would pass. I add three more entries. Go with "Qwerv Tart" after rows were shown must make the text visible again. Browse with "Qwerv" must hide it, and Browse with "Qwerv Tart" must show it again. The existing entries show that Browse honours the typed text, since "Qwerv Tart" keeps the text visible under Browse. So Browse with "Qwerv" should list "Qwerv Soup" and hide the message. The comment above the array gains a sentence that describes this round trip.

For the data, insert("Fig Bread", 1) gives ingredients "Fig Bread flour**Fig Bread salt". Under the present helpers, the only reachable save for that recipe is ["Fig Bread flour"]. With the new cases, ticks on child 2 then 1 give ["Fig Bread flour", "Fig Bread salt"]. A tick, untick and salt tick give ["Fig Bread salt"]. For the favourite case, opening at 0 and moving to 1 before the menu should give ["Date Bread"]. A page that favourites by intent index would give ["Fig Bread"] and fail.

None of this touches a check that exists today. The helpers keep their names and behaviour. tickFirstIngredient still clicks child 1. The existing favourite and search tests keep every assertion, and some gain more. The new cases use only what the class already calls, in the same way: the data source, the pager's myViewPager, shadowOf for started intents, RoboMenuItem, and the ids already in use. The one new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.lantarel.mediterranean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,24 @@
 		return activity.myViewPager.findViewWithTag(position);
 	}
 
+	private void tickIngredient(View page, int child) {
+		// Child 1 holds the first ingredient, "... flour", and child 2 the second, "... salt", as
+		// the tests below confirm. Clicking again clears the tick.
+		LinearLayout ingredients = page.findViewById(R.id.lnrIngredients);
+		((CheckBox) ingredients.getChildAt(child).findViewById(R.id.checkBox1)).performClick();
+	}
+
 	private void tickFirstIngredient(View page) {
-		// Child 1 holds the first ingredient, "... flour", as the test below confirms.
-		LinearLayout ingredients = page.findViewById(R.id.lnrIngredients);
-		((CheckBox) ingredients.getChildAt(1).findViewById(R.id.checkBox1)).performClick();
+		tickIngredient(page, 1);
+	}
+
+	private String ingredientText(View page, int child) {
+		View row = ((LinearLayout) page.findViewById(R.id.lnrIngredients)).getChildAt(child);
+		return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	private String titleOf(View page) {
+		return ((TextView) page.findViewById(R.id.GCOR_text)).getText().toString();
 	}
 
 	private List<String> shoppingItems(long recipeId) {
@@ -90,6 +105,20 @@
 		return names;
 	}
 
+	/**
+	 * Opens the Favorites screen and returns the names of its rows in the order shown.
+	 */
+	private List<String> favouriteNames() {
+		Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
+		ListView list = favorites.findViewById(R.id.listitemgfid);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.textf1id)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void pagerOpensAtTheGivenRecipe() {
 		Recipe a = insert("Fig Bread", 1), b = insert("Date Bread", 1);
@@ -100,6 +129,21 @@
 		assertEquals("Date Bread", ((TextView) shown.findViewById(R.id.GCOR_text)).getText().toString());
 		View firstIngredient = ((LinearLayout) shown.findViewById(R.id.lnrIngredients)).getChildAt(1);
 		assertEquals("Date Bread flour", ((TextView) firstIngredient.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
+	public void pagerOpensAtTheLastRecipe() {
+		Recipe a = insert("Fig Bread", 1), b = insert("Date Bread", 1), c = insert("Nut Bread", 1);
+		GlutenFreeRecipes page = openPage(Arrays.asList(a, b, c), 2);
+
+		assertEquals(2, page.myViewPager.getCurrentItem());
+		View shown = pageView(page, 2);
+		assertEquals("Nut Bread", titleOf(shown));
+		assertEquals("Nut Bread flour", ingredientText(shown, 1));
+		assertEquals("Nut Bread salt", ingredientText(shown, 2));
+		// Paging back from the last recipe shows the one before it, not the first.
+		page.myViewPager.setCurrentItem(1, false);
+		assertEquals("Date Bread", titleOf(pageView(page, 1)));
 	}
 
 	@Test
@@ -116,12 +160,41 @@
 		// The started screen receives the recipe id under "id".
 		assertEquals(b.getId(), shadowOf(page).getNextStartedActivity().getLongExtra("id", -1));
 		assertEquals(Arrays.asList("Date Bread flour"), shoppingItems(b.getId()));
+		// The tick left on page 0 is not saved with b's list.
+		assertTrue(shoppingItems(a.getId()).isEmpty());
 
 		page.myViewPager.setCurrentItem(0, false);
 		// Page 0 keeps its tick from before the switch, and only now is it saved, for a alone.
 		pageView(page, 0).findViewById(R.id.textAddToList).performClick();
 		assertEquals(Arrays.asList("Fig Bread flour"), shoppingItems(a.getId()));
 		assertTrue(shoppingItems(c.getId()).isEmpty());
+	}
+
+	@Test
+	public void addToListSavesEveryTickedIngredientInRecipeOrder() {
+		Recipe a = insert("Fig Bread", 1);
+		GlutenFreeRecipes page = openPage(Arrays.asList(a), 0);
+		View shown = pageView(page, 0);
+		assertEquals("Fig Bread salt", ingredientText(shown, 2));
+		// Ticked back to front; the list keeps the order of the recipe.
+		tickIngredient(shown, 2);
+		tickIngredient(shown, 1);
+		shown.findViewById(R.id.textAddToList).performClick();
+		assertEquals(a.getId(), shadowOf(page).getNextStartedActivity().getLongExtra("id", -1));
+		assertEquals(Arrays.asList("Fig Bread flour", "Fig Bread salt"), shoppingItems(a.getId()));
+	}
+
+	@Test
+	public void untickedIngredientStaysOffTheList() {
+		Recipe a = insert("Fig Bread", 1);
+		GlutenFreeRecipes page = openPage(Arrays.asList(a), 0);
+		View shown = pageView(page, 0);
+		// A second click clears the tick on "flour", so only "salt" is saved.
+		tickIngredient(shown, 1);
+		tickIngredient(shown, 1);
+		tickIngredient(shown, 2);
+		shown.findViewById(R.id.textAddToList).performClick();
+		assertEquals(Arrays.asList("Fig Bread salt"), shoppingItems(a.getId()));
 	}
 
 	@Test
@@ -145,18 +218,45 @@
 	}
 
 	@Test
+	public void favouriteFromTheMenuActsOnThePageShown() {
+		Recipe a = insert("Fig Bread", 1), b = insert("Date Bread", 1);
+		GlutenFreeRecipes page = openPage(Arrays.asList(a, b), 0);
+		// The pager opened at a, but b is on screen when the menu is used.
+		page.myViewPager.setCurrentItem(1, false);
+		page.onContextItemSelected(new RoboMenuItem().setTitle("Favorites"));
+		assertEquals(Arrays.asList("Date Bread"), favouriteNames());
+	}
+
+	@Test
+	public void favouritingTwiceListsTheRecipeOnce() {
+		Recipe a = insert("Fig Bread", 1), b = insert("Date Bread", 1);
+		GlutenFreeRecipes page = openPage(Arrays.asList(a, b), 0);
+		page.onContextItemSelected(new RoboMenuItem().setTitle("Favorites"));
+		page.onContextItemSelected(new RoboMenuItem().setTitle("Favorites"));
+		assertEquals(Arrays.asList("Fig Bread"), favouriteNames());
+	}
+
+	@Test
 	public void favouritesForACategoryAreItsOwnFavourites() {
 		Recipe figBread = insert("Fig Bread", 1);
 		insert("Date Bread", 1);
 		RecipeDataSource rds = new RecipeDataSource(app);
 		rds.open();
 		rds.updateRecipe(figBread, 1);
-		// A maindish favourite must stay out of the breakfast favourites.
-		rds.updateRecipe(rds.getAllRecipesByCategory("maindish").get(0), 1);
+		// A maindish favourite must stay out of the breakfast favourites, and Fig Bread out of the
+		// maindish ones.
+		Recipe mainDish = rds.getAllRecipesByCategory("maindish").get(0);
+		rds.updateRecipe(mainDish, 1);
 		List<Recipe> favourites = rds.getAllFavoritesforCategory("breakfast");
+		List<String> mainFavourites = new ArrayList<String>();
+		for (Recipe r : rds.getAllFavoritesforCategory("maindish")) {
+			mainFavourites.add(r.getName());
+		}
 		rds.close();
 		assertEquals(1, favourites.size());
 		assertEquals("Fig Bread", favourites.get(0).getName());
+		assertTrue(mainFavourites.contains(mainDish.getName()));
+		assertFalse(mainFavourites.contains("Fig Bread"));
 	}
 
 	@Test
@@ -188,6 +288,11 @@
 			pageable.add(r.getName());
 		}
 		assertEquals(Arrays.asList("Xyloq Salad", "Xyloq Soup"), pageable);
+		// Tapping the first row opens index 0 of the same shown rows.
+		list.getAdapter().getView(0, null, list).performClick();
+		next = shadowOf(search).getNextStartedActivity();
+		assertEquals("Xyloq Salad", app.getRecipes().get(next.getIntExtra("recipe", -1)).getName());
+		assertEquals(2, app.getRecipes().size());
 	}
 
 	@Test
@@ -199,8 +304,10 @@
 		assertEquals("No recipes found", noData.getText().toString());
 		// Each entry is button, query and expected visibility. "Qwerv Tart" matches only the
 		// isPaid 0 row, which is not listed, so the text stays visible for both Go and Browse.
+		// Once rows are shown it goes, and a later search with no rows shows it again.
 		Object[][] searches = { { R.id.goid, "Qwerv Tart", View.VISIBLE }, { R.id.browseid, "Qwerv Tart", View.VISIBLE },
-				{ R.id.goid, "Qwerv", View.GONE } };
+				{ R.id.goid, "Qwerv", View.GONE }, { R.id.goid, "Qwerv Tart", View.VISIBLE },
+				{ R.id.browseid, "Qwerv", View.GONE }, { R.id.browseid, "Qwerv Tart", View.VISIBLE } };
 		for (Object[] s : searches) {
 			((EditText) search.findViewById(R.id.editid)).setText((String) s[1]);
 			search.findViewById((Integer) s[0]).performClick();
